Marking recordings for export from the keyboard works on one row at a time: each row has to be selected and given its own press of the space key. For a long result list that is tedious. Users should be able to highlight several rows and mark or unmark them together with one press of space. If only some are marked, the press should mark the rest. Space with a modifier key held should no longer change any marks, since it then serves the highlighting. Ctrl+I (Cmd+I on a Mac) should invert the marks of the whole table. Space on a single row must behave as before.

The table has two notions of selection that are easy to confuse. One is the JavaFX selection model, which says what is highlighted on screen. The other is the flag behind `selectedProperty()` on each `ExportFile`, which says whether the recording is to be exported. The header comment explains that `ExportSearchAction` listens to the flag and keeps the selected export list current. I call the first "highlighted" and the second "marked", and use those words in the new comments as well.

Today the key handler asks the selection model for `getSelectedItem()`, and if the key is space and the item is not null, it inverts that one flag. So one key press can never touch more than one row. The constructor installs the handler and sets an id and a style class, but asks for no selection mode in those lines. The JavaFX default is single selection, so most likely only one row can be highlighted in the first place.

Both halves have to move together. Allowing several highlighted rows without changing the handler would be worse than the present state: the user would highlight five rows, press space, and see only the last one change. Reading all highlighted rows without allowing several would achieve nothing. So the constructor switches the selection model to `SelectionMode.MULTIPLE`, and the handler works on the whole highlighted group. Extending a highlight with shift and the arrow keys then comes from the platform, and I have no need to write it.

The next question is what space means for a group with mixed marks. Flipping each flag on its own is the literal extension of the present line, but it gives a poor result: with A marked and B and C unmarked, it would leave A unmarked and B and C marked, and no number of presses would ever bring the three into line. I prefer the usual rule for a group of check boxes. If every row in the group is marked, space unmarks them all; otherwise it marks them all.

Taking that example through the code: with A marked, B and C unmarked and C the row last selected, the present handler flips C only, giving A and C marked and B not. Under the new lines `areAllMarked` returns false for the group, so `setMarked` receives true and all three end up marked. A second press finds them all marked and clears all three.

For a single highlighted row the rule reduces to what happens now. An unmarked row makes `areAllMarked` false and is set to true; a marked row makes it true and is set to false. That is exactly the inversion the old line performs, so anyone who works row by row should notice no difference. With nothing highlighted the group is empty, `areAllMarked` answers true, and `setMarked` loops over nothing, so the key press is still without effect.

Order deserves some care. The header says the listener adds a row to, or removes it from, a list, so the order in which I set flags probably becomes the order of that list. The selection model may report rows in the order they were highlighted, which depends on whether the user extended upwards or downwards. I put the selected indices through a `TreeSet`, so the group is always handled from top to bottom as displayed. It also drops any index reported twice.

I also do not want to iterate over a live list while listeners run. Setting a flag calls code outside this class, and that code could change the table content or the highlight. `getHighlightedFiles` therefore returns a fresh `ArrayList`, and the inversion copies `getItems()` before it starts. Indices are checked against the current size, because a selection can briefly point at a row that is gone while the content is being replaced. That check takes over the role of the old null test on the selected item.

Rows that already have the wanted value are not a problem. A JavaFX boolean property does not notify its change listeners when it is set to the value it already holds, so marking A again in the example should not add it to the export list a second time. This rests on `selectedProperty()` being an ordinary property, which is probably so, since the present code already calls `get` and `set` on it in that way.

Modifiers need a decision too. The present condition looks only at the key code, so Ctrl+Space and Shift+Space flip the flag as well. In a multiple selection table these combinations are the platform's way of adding a row to the highlight or extending it. If they also changed marks, a user building a group by keyboard would alter the export at every step. Space therefore marks only when no modifier is down. This is a real change for anyone who holds a modifier by habit, but the plain key does the same job.

The inversion covers the other common case, exporting everything except a few recordings. With three rows marked out of ten, Ctrl+I leaves those three unmarked and the other seven marked. Here the per-row flip is the right operation, because the user explicitly asks for the opposite of each mark. It covers all items of the table and ignores the highlight. I use `isShortcutDown()` so that it is Cmd on a Mac, and require shift and alt to be up, which also keeps AltGr, often delivered as Ctrl plus Alt, from triggering it. The event is consumed after the inversion so that nothing further along reacts to the same keys. I leave space unconsumed, as it is now.

I considered a context menu or buttons for marking and unmarking a group. Those need visible texts, and therefore translations, and they would not help the person who already has a hand on the keyboard. I also considered separate keys for marking and for unmarking, but the group rule reaches either state in at most two presses. Two small extensions to the existing handler seem the better bargain.

For the rest of the program the surface is unchanged. `RecordingExportView` creates the table through the no-argument constructor and looks up the `importExport` column by its id, and `RecordingExportSettings` uses the names of the column constants; none of that is touched. The handler class is private, so I can rename it to fit its wider job. What still has to be checked is whether some code follows the highlighted row, for a preview for instance. `getSelectedItem()` still returns one row in multiple mode, the one selected last, so such code should continue to work.

Tests should fire key events at the table with a few items. Worth pinning down are: space on one row marks it and a second press clears it; space on a mixed group marks all and then clears all; a group highlighted from bottom to top is still processed top to bottom, observed through listeners on the flags; Ctrl+Space and Shift+Space leave every flag alone; space without a highlight does nothing; and the inversion flips every row whatever is highlighted, and does nothing on an empty table.

@@ -2,8 +2,10 @@
  * Sets up the export table. Each EExportFileTableColumns constant becomes a column that reads the
  * ExportFile property of the same name and draws it with a cell factory chosen per column. The
  * column enum also supplies header visibility, sortability and a dotted path into the recording
- * model. The space key flips the selection flag of the selected row, and ExportSearchAction
- * listens to that flag to keep the selected export list current.
+ * model. Several rows can be highlighted at once. The space key marks or unmarks the highlighted
+ * rows together, and the shortcut key with I inverts the marks of the whole table. A mark is the
+ * selection flag of the ExportFile, and ExportSearchAction listens to that flag to keep the
+ * selected export list current.
  */
 package ch.schiller.semaft.activity.importexport.exp;
 
@@ -18,13 +20,17 @@
 import ch.schiller.semaft.activity.importexport.StateRenderer;
 import ch.schiller.semaft.settings.regional.SemaRegionalSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
@@ -42,8 +48,11 @@
 		setId("ExportFileTable");
 		getStyleClass().add("file-table");
 		
-		// Space key to select/deselect a row
-		setOnKeyPressed(new SpaceKeyRowSelector());
+		// Several rows can be highlighted, so that one key press can mark them all for export
+		getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		// Space key to mark/unmark the highlighted rows, shortcut key + I to invert all marks
+		setOnKeyPressed(new RowMarkingKeyHandler());
 	}
 
 	@Override
@@ -76,6 +85,44 @@
 		// cell factory.
 		default:
 			return TableColumn.DEFAULT_CELL_FACTORY;
+		}
+	}
+
+	/**
+	 * Returns the highlighted files from top to bottom, whatever order they were highlighted in.
+	 * The result is a copy, so it stays stable while the listeners of the selection flag run.
+	 */
+	private List<ExportFile> getHighlightedFiles() {
+		final List<ExportFile> files = new ArrayList<ExportFile>();
+
+		for (final Integer index : new TreeSet<Integer>(getSelectionModel().getSelectedIndices())) {
+			// An index may point at a row that is gone while the table content is being replaced.
+			if ((index >= 0) && (index < getItems().size())) {
+				files.add(getItems().get(index));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Tells whether each of the given files is marked for export.
+	 */
+	private static boolean areAllMarked(final List<ExportFile> files) {
+		for (final ExportFile file : files) {
+			if (!file.selectedProperty().get()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks or unmarks the given files. Every flag that changes fires the listener added in
+	 * ExportSearchAction, which adds the file to the selected exports or removes it.
+	 */
+	private static void setMarked(final List<ExportFile> files, final boolean marked) {
+		for (final ExportFile file : files) {
+			file.selectedProperty().set(marked);
 		}
 	}
 
@@ -147,18 +194,44 @@
 		}
 	}
 
-	private class SpaceKeyRowSelector implements EventHandler<KeyEvent> {
+	/**
+	 * Marks files for export from the keyboard.
+	 */
+	private class RowMarkingKeyHandler implements EventHandler<KeyEvent> {
 
 		@Override
 		public void handle(final KeyEvent keyEvent) {
-			// Acts on the selected item, not on the cell that has focus. With no selection the key
-			// press is ignored.
-			final ExportFile item = getSelectionModel().getSelectedItem();
-
-			if ((keyEvent.getCode() == KeyCode.SPACE) && (item != null)) {
-				// Flipping the flag fires the listener added in ExportSearchAction, which adds the
-				// row to the selected exports or removes it.
-				item.selectedProperty().set(!item.selectedProperty().get());
+			if (isPlainSpace(keyEvent)) {
+				toggleHighlightedFiles();
+			} else if (isInvertShortcut(keyEvent)) {
+				invertAllFiles();
+				keyEvent.consume();
+			}
+		}
+
+		private boolean isPlainSpace(final KeyEvent keyEvent) {
+			// Space with a modifier changes the highlighting of a table with multiple selection,
+			// so it must not touch the marks.
+			return (keyEvent.getCode() == KeyCode.SPACE) && !keyEvent.isShiftDown() && !keyEvent.isControlDown()
+					&& !keyEvent.isAltDown() && !keyEvent.isMetaDown();
+		}
+
+		private boolean isInvertShortcut(final KeyEvent keyEvent) {
+			return (keyEvent.getCode() == KeyCode.I) && keyEvent.isShortcutDown() && !keyEvent.isShiftDown()
+					&& !keyEvent.isAltDown();
+		}
+
+		private void toggleHighlightedFiles() {
+			// Acts on the highlighted rows, not on the cell that has focus. A partly marked group
+			// is marked completely first. With no highlighted row the key press is ignored.
+			final List<ExportFile> files = getHighlightedFiles();
+			setMarked(files, !areAllMarked(files));
+		}
+
+		private void invertAllFiles() {
+			// Works on a copy, because the listeners of the flag run during the loop.
+			for (final ExportFile file : new ArrayList<ExportFile>(getItems())) {
+				file.selectedProperty().set(!file.selectedProperty().get());
 			}
 		}
 	}
